The comment endpoints spell out the same URLs and parameter names again and again. The path to a resource's comments is written in full on four methods, and a comment's id has three different placeholder names depending on the endpoint. Retrofit only checks at runtime that a placeholder and its parameter agree, so a slip in one copy compiles and then fails when that call is made. Each shared path and parameter name should be stated once, with one placeholder name per concept. Every request sent, and every method signature callers use, must stay exactly as it is.

The interface describes a small set of URLs, but it writes them out many times. The path "/api/v1/{type}/{post-id}/comments" stands on createComment, createGenericComment, replyToComment and, with a query string behind it, getComments. The like path stands on both createLike and deleteLike. The single-comment path stands on deleteComment and getComment, and it is also the start of the replies and reports paths.

The parameter names are repeated in the same way. "post-id" appears in six @Path annotations and in the six paths they fill. "reply_to_id" and "after_timestamp" each appear in two @Query annotations. "limit" and "sort_order" appear in the annotations of getComments and getReplies, and again in the literal query strings of those two methods.

This matters more in a Retrofit interface than it would in ordinary code, because the link between a placeholder and its @Path name is only a matching string. The Kotlin compiler sees two unrelated literals. By default Retrofit parses a method's annotations when that method is first called, and it throws IllegalArgumentException if the URL does not contain the named placeholder. A typing mistake in deleteLike would therefore compile, start up normally and fail only when somebody removes a like.

The placeholders are also inconsistent for no functional reason. The id of a comment is {comment_id} in deleteComment, editComment and getComment, {commentId} in getReplies and {id} in reportComment. The first segment of a resource path is {type} on the comment methods and {likeType} on the like methods. A reader has to compare the paths to see that these are the same concepts.

Placeholder names are purely local to the client. Retrofit replaces the whole {name} with the argument value, so the name never reaches the server. That lets me use one name for each concept without touching the protocol. Query names are different, because they are sent as they stand, so "reply_to_id", "after_timestamp", "limit" and "sort_order" have to keep their exact text.

My plan is to hold the names in private constants above the interface and to build the shared path prefixes from them. RESOURCE_PATH becomes "/api/v1/{$RESOURCE_TYPE}/{$POST_ID}" and COMMENT_PATH becomes "/api/v1/comments/{$COMMENT_ID}". The endpoints then add only their own suffix, such as /comments, /like, /replies or /reports. Kotlin accepts a const val built from a string template of other const vals, and it accepts such a template as an annotation argument, so everything is still resolved at compile time.

The more tempting simplification is to reduce the three comment-posting methods to one. createComment is createGenericComment without a reply_to_id, and replyToComment is createGenericComment with a value that cannot be null. Giving createComment and replyToComment bodies that delegate is risky, though. Depending on the compiler's JVM default setting, Kotlin may leave an interface method with a body abstract in the bytecode. Retrofit's proxy would then treat it as an endpoint with no HTTP annotation and throw. Turning the two into extension functions would avoid that, but any caller in another package would need a new import. I keep all three as declared endpoints and share only their path.

I prefer file-private constants to members of the companion object. They are an implementation detail of the annotations, and private top-level declarations stay out of the interface's public surface. No other file can start to depend on them, so they can be renamed later at no cost.

editComment needs a little care because it sits under /api/v2 while the other single-comment calls use /api/v1. Reusing COMMENT_PATH there would silently move the request to another API version. It keeps its own literal prefix and shares only the placeholder, as "/api/v2/comments/{$COMMENT_ID}". I would rather leave that one prefix written out than add a version parameter that only a single method would need.

getComments and getReplies have another oddity that I deliberately preserve. Their paths already carry a fixed limit and sort order, and the methods also take both as @Query parameters, so each name goes out twice. Dropping the fixed pair looks like a harmless cleanup, but it changes the query string, and how the server chooses between repeated parameters would have to be checked first. I keep the fixed values 10 with desc and 20 with asc, in the same order, and only take the names from the constants.

Take createComment with type "articles" and postId "42" as an example. Today the template "/api/v1/{type}/{post-id}/comments" gives /api/v1/articles/42/comments. With the shared prefix, the annotation value expands at compile time to that same template, so the request is the same. For createLike with the same arguments, the template changes from {likeType} to {type}, but both produce /api/v1/articles/42/like once the value is substituted.

A paged call exercises more of the names. getReplies with id "7", a null afterTimestamp, perPage 20 and sortOrder "asc" currently requests /api/v1/comments/7/replies?limit=20&sort_order=asc&limit=20&sort_order=asc, with after_timestamp left out because its value is null. With the constants in place, the template reads {comment_id} instead of {commentId}, and the resulting URL is character for character the same, including the repeated pair.

Callers have nothing to adapt. The service implementation calls createGenericComment, createLike, getReplies, reportComment and the others through their Kotlin signatures. Function names, parameter names, parameter order and nullability all stay as they are, so both positional and named arguments keep compiling. In particular, the Kotlin parameters likeType in createLike and id in getReplies and reportComment keep their names, because only the strings inside their @Path annotations change. The existing comments on these methods also remain accurate, so the only new documentation is a short explanation above the constants of why the names are shared and which of them reach the server.

A test should pin down the requests themselves, not the constants. An OkHttp interceptor that records each request and returns a canned response is enough: call every affected method once and compare the HTTP method and the full encoded URL with a literal string. The literals should be written out by hand in the test, since reusing the constants would hide a wrong value. The cases most worth having are the like pair, getReplies and reportComment, whose placeholders are renamed, editComment, which must stay on /api/v2, and both paged listings with and without an afterTimestamp. Simply calling each method also makes Retrofit parse its annotations, so the same test catches any @Path parameter that lacks a matching placeholder.

@@ -29,15 +29,42 @@
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentRequestDto
 import uk.co.valroro.disciple.core.service.comments.dto.ReportCommentResponseDto
 
+/*
+ * Placeholder names, used both in the paths below and in the @Path parameters that fill them in.
+ * Retrofit only compares the two at runtime, so each pair is built from a single constant. These
+ * names are replaced by the argument values and are never sent to the server.
+ */
+private const val RESOURCE_TYPE = "type"
+private const val POST_ID = "post-id"
+private const val COMMENT_ID = "comment_id"
+
+/*
+ * Query parameter names. Unlike the placeholders, these are sent to the server as they stand.
+ */
+private const val REPLY_TO_ID = "reply_to_id"
+private const val AFTER_TIMESTAMP = "after_timestamp"
+private const val LIMIT = "limit"
+private const val SORT_ORDER = "sort_order"
+
+/**
+ * A resource that can be commented on or liked, addressed by its type and id.
+ */
+private const val RESOURCE_PATH = "/api/v1/{$RESOURCE_TYPE}/{$POST_ID}"
+
+/**
+ * A single comment, addressed by its own id. Editing uses the v2 API and so has its own path.
+ */
+private const val COMMENT_PATH = "/api/v1/comments/{$COMMENT_ID}"
+
 interface CommentsServiceRetrofit {
     /**
      * createComment, createGenericComment and replyToComment all post to this same path and differ
      * only in the reply_to_id query parameter.
      */
-    @POST("/api/v1/{type}/{post-id}/comments")
+    @POST("$RESOURCE_PATH/comments")
     fun createComment(
-        @Path("type") type: String,
-        @Path("post-id") postId: String,
+        @Path(RESOURCE_TYPE) type: String,
+        @Path(POST_ID) postId: String,
         @Body body: CreateCommentRequestDto
     ): m_2<CreateCommentResponseDto>
 
@@ -45,18 +72,18 @@
      * Retrofit drops a query parameter whose value is null, so a null replyTo sends the request
      * without reply_to_id.
      */
-    @POST("/api/v1/{type}/{post-id}/comments")
+    @POST("$RESOURCE_PATH/comments")
     fun createGenericComment(
-        @Path("type") type: String,
-        @Path("post-id") postId: String,
-        @Query("reply_to_id") replyTo: String?,
-        @Body body: CreateCommentRequestDto
-    ): m_2<CreateCommentResponseDto>
-
-    @POST("/api/v1/{likeType}/{post-id}/like")
+        @Path(RESOURCE_TYPE) type: String,
+        @Path(POST_ID) postId: String,
+        @Query(REPLY_TO_ID) replyTo: String?,
+        @Body body: CreateCommentRequestDto
+    ): m_2<CreateCommentResponseDto>
+
+    @POST("$RESOURCE_PATH/like")
     fun createLike(
-        @Path("likeType") likeType: String,
-        @Path("post-id") postId: String,
+        @Path(RESOURCE_TYPE) likeType: String,
+        @Path(POST_ID) postId: String,
         @Body body: Any
     ): m_2<e0_2>
 
@@ -64,23 +91,23 @@
      * Only the comment id is needed here, unlike creation, which is addressed by resource type and
      * post id.
      */
-    @DELETE("/api/v1/comments/{comment_id}")
+    @DELETE(COMMENT_PATH)
     fun deleteComment(
-        @Path("comment_id") commentId: String
+        @Path(COMMENT_ID) commentId: String
     ): m_2<e0_2>
 
     /**
      * The Response wrapper exposes the HTTP status and headers alongside the body.
      */
-    @DELETE("/api/v1/{likeType}/{post-id}/like")
+    @DELETE("$RESOURCE_PATH/like")
     fun deleteLike(
-        @Path("likeType") likeType: String,
-        @Path("post-id") postId: String
+        @Path(RESOURCE_TYPE) likeType: String,
+        @Path(POST_ID) postId: String
     ): m_2<Response<e0_2>>
 
-    @PATCH("/api/v2/comments/{comment_id}")
+    @PATCH("/api/v2/comments/{$COMMENT_ID}")
     fun editComment(
-        @Path("comment_id") commentId: String,
+        @Path(COMMENT_ID) commentId: String,
         @Body body: CreateCommentRequestDto
     ): m_2<CreateCommentResponseDto>
 
@@ -94,21 +121,21 @@
         @Query("ids[]") vararg ids: Long
     ): CommentBadgesResponseDto
 
-    @GET("/api/v1/comments/{comment_id}")
+    @GET(COMMENT_PATH)
     fun getComment(
-        @Path("comment_id") commentId: String
+        @Path(COMMENT_ID) commentId: String
     ): m_2<CommentResponseDto>
 
     /**
      * A null afterTimestamp omits after_timestamp, which is how the first page is requested.
      */
-    @GET("/api/v1/{type}/{post-id}/comments?limit=10&sort_order=desc")
+    @GET("$RESOURCE_PATH/comments?$LIMIT=10&$SORT_ORDER=desc")
     fun getComments(
-        @Path("type") type: String,
-        @Path("post-id") postId: String,
-        @Query("after_timestamp") afterTimestamp: String?,
-        @Query("limit") perPage: Int,
-        @Query("sort_order") sortOrder: String
+        @Path(RESOURCE_TYPE) type: String,
+        @Path(POST_ID) postId: String,
+        @Query(AFTER_TIMESTAMP) afterTimestamp: String?,
+        @Query(LIMIT) perPage: Int,
+        @Query(SORT_ORDER) sortOrder: String
     ): m_2<CommentsResponseDto>
 
     /**
@@ -125,12 +152,12 @@
      * Replies are addressed by the parent comment id alone, with the same null-omits-parameter
      * rule for afterTimestamp.
      */
-    @GET("/api/v1/comments/{commentId}/replies?limit=20&sort_order=asc")
+    @GET("$COMMENT_PATH/replies?$LIMIT=20&$SORT_ORDER=asc")
     fun getReplies(
-        @Path("commentId") id: String,
-        @Query("after_timestamp") afterTimestamp: String?,
-        @Query("limit") perPage: Int,
-        @Query("sort_order") sortOrder: String
+        @Path(COMMENT_ID) id: String,
+        @Query(AFTER_TIMESTAMP) afterTimestamp: String?,
+        @Query(LIMIT) perPage: Int,
+        @Query(SORT_ORDER) sortOrder: String
     ): m_2<CommentRepliesResponseDto>
 
     /**
@@ -153,17 +180,17 @@
     /**
      * replyTo is non-null here, so reply_to_id is always sent, unlike createGenericComment.
      */
-    @POST("/api/v1/{type}/{post-id}/comments")
+    @POST("$RESOURCE_PATH/comments")
     fun replyToComment(
-        @Path("type") type: String,
-        @Path("post-id") postId: String,
-        @Query("reply_to_id") replyTo: String,
-        @Body body: CreateCommentRequestDto
-    ): m_2<CreateCommentResponseDto>
-
-    @POST("/api/v1/comments/{id}/reports")
+        @Path(RESOURCE_TYPE) type: String,
+        @Path(POST_ID) postId: String,
+        @Query(REPLY_TO_ID) replyTo: String,
+        @Body body: CreateCommentRequestDto
+    ): m_2<CreateCommentResponseDto>
+
+    @POST("$COMMENT_PATH/reports")
     fun reportComment(
-        @Path("id") id: String,
+        @Path(COMMENT_ID) id: String,
         @Body body: ReportCommentRequestDto
     ): m_2<ReportCommentResponseDto>
 
